The reader keeps its records for whichever booklet is loaded when they are written, not for the one it opened. The last page is also stored only when the reader is destroyed, which can come after another booklet has been loaded, or never. A page can then be saved under the wrong booklet, and close statistics and the return to the library can point at the wrong one. The last page, the issue and booklet statistics and the library position should always belong to the booklet this reader opened, and the page should be stored as soon as the reader leaves the foreground.

The reader writes three kinds of record about a booklet: the bookmark with the last page, the open and close statistics for the issue and booklet, and the "transported_id" that tells the start activity where to go. All three ask GeneralBooklet.getBooket() at the moment of writing. That is a static call, so the answer is whatever booklet the application has loaded at that instant, which need not be the one this instance was started for.

The bookmark suffers most, because saveLastPageNr is called from onDestroy. Android gives no promise about when onDestroy runs. After the reader starts the library and finishes, the library is created and resumed first and the old reader is destroyed some time later. If the process is killed in the background, onDestroy does not run at all.

Take a reader opened on a booklet with id "a1" and left at pager index 7. The user returns to the library and quickly opens a second booklet with id "b1", so GeneralBooklet now holds that one. When the first reader is finally destroyed, the present lines build a SimpleBookmark with page 7 and id "b1". The first booklet keeps its old bookmark and the second gets a page nobody chose in it. With the new lines the bookmark is written when the first reader pauses, with page 7 and id "a1", and nothing is written later.

Reopening the same booklet has a quieter form of the same fault. Suppose "a1" has a stored page 2, the user reads to index 7, leaves and opens it again before the first reader is destroyed. The new reader finds page 2, because 7 is not stored yet. Android pauses the outgoing activity before it creates the next one in the same process, so a save in onPause puts 7 in place before the new onCreate can look.

So there are two causes, and both need attention: which booklet is named, and when the page is stored. For the first I keep the booklet in a field, mBooklet, taken in onCreate right after the superclass call, and use it for all three records. For the second I move the call to saveLastPageNr from onDestroy to onPause.

I do not want to keep the save in onDestroy as an extra safety net, since it would do harm. If the first reader paused at 7 and a second reader on the same booklet went on to 9 and paused, a late destroy of the first would put 7 back over 9. Every normal life of the activity passes through onPause before onDestroy. The exception is an activity that finishes during onCreate, and that is the case with no booklet loaded, where there is no page to store.

The price is that the bookmark is written on every pause, including when the user opens something full screen from a page, and not once per reading. It is one small row through insertOrUpdateObject, on the same thread as today. The name of that method, and the comment that the row is what getSimpleBookmarkForBooklet reads back, suggest that repeated writes for one booklet replace each other. Readings on different days already depend on that, but it is still worth checking in Dao.

For the statistics the new lines follow the same rule. sendStat reads the booklet four times in each direction and asks GeneralBooklet.getIsDemo() as well. An open event goes out during onCreate, when the loaded booklet is the right one, but a close event goes out from startLibrary, which may also run late, probably when a session check answers after the user has moved on. The demo flag is as static as the booklet, so I hold it beside the booklet in mIsDemo. Otherwise a demo could be opened as "booklet_demo" and closed as "booklet".

As a second example, a reader starts with "size_of_content" 1 on the booklet "a1", not a demo, and a demo "b1" is loaded by the time startLibrary runs. The present lines send close for "booklet_demo" with "b1", and then close for "issue" with the issue of "b1". The new lines send close for "booklet" with "a1" and then the issue of "a1", which matches the open events sent at the start. When nothing else has been loaded, both versions send the same events with the same names and in the same order: issue then booklet on open, booklet then issue on close.

With the source of the booklet settled, the two branches of sendStat no longer need their own copies of the null check and the demo test. I put the check once at the top and choose the name "booklet_demo" or "booklet" once. The early return for a missing booklet or a missing id stays, so a reader without a booklet still sends nothing. The number of close events does not change either: each call of sendStat(false) still sends its events, only for the right booklet.

I hold the Booklet object and not a set of copied ids, because the records need its id, its issue id and its path. This relies on the loader putting a new object into GeneralBooklet and not refilling the old one, which is probably so but should be confirmed. I also leave the field set in onDestroy. A late answer that leads to startLibrary after destruction still has to know which booklet it is closing.

The place of the assignment matters. It stands before the test of savedInstanceState, because an activity recreated with a saved bundle skips everything inside that block, and a back press there can still reach startLibrary. Taken only inside the block, the field would be null for such an instance, and its close event and library position would vanish. The demo flag is asked for only when there is a booklet, so the path without a loaded booklet does not gain a call that sendStat avoids today by returning early.

Pages and their content can go on reading GeneralBooklet, since they are drawn while the reader is in front, and widening the change to them would serve no record. The comment at the top that says the booklet is always read from GeneralBooklet does become false, so I reword it. I know that the reader is started by plain intents from a booklet page view and from the multi-cover screen; it needs no new extra, so those starts work as they do now.

A test should open a reader on "a1", move to index 7, pause it, load "b1" and destroy the reader, then check that "a1" has page 7 and that "b1" has no bookmark. Another should pause one reader at 7, let a second store 9 for the same booklet, destroy the first and still find 9. A third should swap the loaded booklet before startLibrary and check that the close events and the "transported_id" come from the booklet that was opened, with the demo name unchanged. A start with no booklet loaded should store nothing and send no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a booklet's pages in a swipeable pager, restores the last page read from a stored
  * bookmark, and reacts to taps on page elements by opening a viewer, web page, e-mail, file share
- * or in-booklet jump. The loaded booklet is always read from GeneralBooklet; the pager, the
+ * or in-booklet jump. Page content is read from GeneralBooklet, while the bookmark, the issue and
+ * booklet statistics and the return to the library use the booklet held since onCreate; the pager, the
  * PagesProvider made by createPagesProvider, the TopBarManager and a lazily built PageLoader pass
  * page changes, bitmaps and link jumps through the callback objects held in fields. Open and close
  * statistics for the issue, booklet, each PDF and each full-screen element go through
@@ -107,6 +108,18 @@
 	 * events are sent only when it equals 1.
 	 */
 	private int mHowManyBooklets=-1;
+	/**
+	 * Booklet this reader was opened for. The bookmark, the issue and booklet statistics and the
+	 * return to the library use it, because GeneralBooklet may already hold another booklet when
+	 * they are written. It stays set after onDestroy, so a late startLibrary still closes the
+	 * right booklet.
+	 */
+	private Booklet mBooklet=null;
+	/**
+	 * Whether mBooklet was opened as a demo, taken together with it so that its open and close
+	 * events carry the same name.
+	 */
+	private boolean mIsDemo=false;
 
 	/**
 	 * Message code that releases isBlocked; the same value is also used as the delay in
@@ -135,7 +148,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With a saved bundle only the superclass setup runs and none of the steps below.
+		// Taken once and also for a recreated activity, which can still reach startLibrary.
+		mBooklet=GeneralBooklet.getBooket();
+		mIsDemo=(mBooklet!=null)&&GeneralBooklet.getIsDemo();
+		// With a saved bundle none of the steps below run.
 		if(savedInstanceState==null){
 			// Without a loaded booklet there is nothing to show, so the activity backs out at
 			// once; mLastLink is still null here, so this goes to the library.
@@ -210,8 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saved first, while mPager is still set, so the next onCreate can restore this page.
-		saveLastPageNr();
+		// The last page is not saved here: onPause has stored it already, and by now another
+		// reader of the same booklet may have stored a newer one.
 		if(mHandler!=null){
 			// Pending unblock messages are dropped so the handler does not run after destruction.
 			mHandler.removeMessages(BLOCK_NEW_ACTIVITY);
@@ -244,10 +260,11 @@
 	}
 
 	private void saveLastPageNr(){
-		if(mPager!=null){
-			// Stores the current pager index under the booklet id through insertOrUpdateObject,
-			// which is what getSimpleBookmarkForBooklet reads back in onCreate.
-			SimpleBookmark bookmark=new SimpleBookmark("",mPager.getCurrentItem(),GeneralBooklet.getBooket().getmBookletId());
+		if((mPager!=null)&&(mBooklet!=null)){
+			// Stores the current pager index under the id of the booklet opened here through
+			// insertOrUpdateObject, which is what getSimpleBookmarkForBooklet reads back in
+			// onCreate.
+			SimpleBookmark bookmark=new SimpleBookmark("",mPager.getCurrentItem(),mBooklet.getmBookletId());
 			Dao.getInstance(this).insertOrUpdateObject(bookmark);
 		}
 	}
@@ -285,29 +302,19 @@
 	 * the booklet events; demo booklets report "booklet_demo" instead of "booklet".
 	 */
 	private void sendStat(boolean isOpen){
+		if((mBooklet==null)||(mBooklet.getmBookletId()==null)){
+			return;
+		}
+		String bookletType=mIsDemo?"booklet_demo":"booklet";
 		if(isOpen){
-			if((GeneralBooklet.getBooket()==null)||(GeneralBooklet.getBooket().getmBookletId()==null)){
-				return;
-			}
 			if(mHowManyBooklets==1){
-				StatsManager.getInstance().sendAction("open","issue",GeneralBooklet.getBooket().getIssueId());
-			}
-			if(GeneralBooklet.getIsDemo()){
-				StatsManager.getInstance().sendAction("open","booklet_demo",GeneralBooklet.getBooket().getmBookletId());
-			} else{
-				StatsManager.getInstance().sendAction("open","booklet",GeneralBooklet.getBooket().getmBookletId());
-			}
+				StatsManager.getInstance().sendAction("open","issue",mBooklet.getIssueId());
+			}
+			StatsManager.getInstance().sendAction("open",bookletType,mBooklet.getmBookletId());
 		} else {
-			if((GeneralBooklet.getBooket()==null)||(GeneralBooklet.getBooket().getmBookletId()==null)){
-				return;
-			}
-			if(GeneralBooklet.getIsDemo()){
-				StatsManager.getInstance().sendAction("close","booklet_demo",GeneralBooklet.getBooket().getmBookletId());
-			} else{
-				StatsManager.getInstance().sendAction("close","booklet",GeneralBooklet.getBooket().getmBookletId());
-			}
+			StatsManager.getInstance().sendAction("close",bookletType,mBooklet.getmBookletId());
 			if(mHowManyBooklets==1){
-				StatsManager.getInstance().sendAction("close","issue",GeneralBooklet.getBooket().getIssueId());
+				StatsManager.getInstance().sendAction("close","issue",mBooklet.getIssueId());
 			}
 		}
 	}
@@ -335,9 +342,9 @@
 	private void startLibrary(){
 		sendStat(false);
 		Intent intent=QuadeRexApp.getApkVersion().getStartActivity(QuadeRexApp.getContext());
-		Booklet itemClostedAfterParse=GeneralBooklet.getBooket();
-		if(itemClostedAfterParse!=null){
-			intent.putExtra("transported_id",getIdForLastActivity(itemClostedAfterParse.getPath()));
+		// The library opens at the booklet being left, even if another one is loaded by now.
+		if(mBooklet!=null){
+			intent.putExtra("transported_id",getIdForLastActivity(mBooklet.getPath()));
 		}
 		startActivity(intent);
 		Crumb.removeLast();
@@ -390,6 +397,9 @@
 	@Override
 	protected void onPause() {
 		mWasPaused=true;
+		// Saved here because the next activity is created only after this one has paused, while
+		// onDestroy may come much later or not at all.
+		saveLastPageNr();
 		if((mPagesProvider!=null)&&(mPager!=null)){
 			// The provider gets status code 6 for the current page on pause and code 5 on resume;
 			// only the resume call passes this activity.
